The wakeup requests do not cope with unusable input. Saving a sound, or setting action and type, for an unknown device silently does nothing, as does saving a null sound. The callback never runs, so a caller can wait forever. Deleting with an empty wakeup id, or setting neither an action nor a type, still posts a request that asks for nothing. No such input should reach the gateway, and the call itself should tell the caller at once that nothing was sent and no callback will follow. Usable input must behave as it does today.

The three request methods treat bad input in two different ways, and neither helps the caller. saveWakeupInfo and setActionAndType look the device up and simply return when there is none. deleteWakeup checks nothing, and setActionAndType does not mind when both of its settings are missing. So some unusable calls vanish, and others travel to the server with no content.

The vanishing ones are the more serious case. The comment in saveWakeupInfo says it outright: an unknown device or a null sound returns before any request, and the callback is never invoked. The method is void, so the caller holds a callback that will never fire and has no sign of it. A screen that shows progress until the callback arrives would probably keep showing it. Nothing is logged on that path either, so even a developer reading the log sees only the absence of a request.

The empty ones are wasteful and ambiguous. The wakeup id is the only thing the delete request carries, and the request names no device, so without an id there is nothing left to say what should be deleted. For action and type, the map leaves out null and empty strings, and the comment admits that with both empty it is serialized with no entries. What the gateway does with such a value would have to be checked on the server side; I do not want the client to depend on the answer.

The cause is the same in both groups: a method has no channel for saying that it refused the call. I therefore want each of the three to return a boolean, true when the request was enqueued and false when the input was unusable. The meaning has to stay narrow. True does not promise that the gateway accepts the request; it only says that the request went out and the outcome is left to the callback as before. False says that nothing was sent and the callback stays silent.

The obvious alternative is to report the refusal through the caller's callback. I decide against it here. Today the callbacks run in answer to a reply, on the UI thread, after the method has returned. Invoking one from inside the call would run it on whatever thread the caller is on and possibly before the caller has finished its own setup. It would also mean choosing an error code and text for a failure that never came from the gateway, which this class has no convention for. Throwing an exception is worse: an unknown device is a quiet return at present, and turning it into a crash would punish callers that can meet it in normal use, for instance when a device has just been unbound.

Changing void to boolean is compatible for the code that exists. UserCustomHelper calls deleteWakeup, saveWakeupInfo and setActionAndType as plain statements, and a statement may ignore a result, so those calls compile and post as they do now. It also means the helper does not pass a refusal on by itself; acting on false is a natural follow-up there, but this class has to offer the signal first.

Take deleteWakeup with the id "" and some callback. Under the present lines the builder gets a wakeupId parameter of "", and the request is built like any other, with the callback left to whatever the server replies. Under the new lines TextUtils.isEmpty is true for "", so the method logs the reason and returns false before the builder is created. With the id "w1" the check does not apply, the same parameter is added, the same enqueue call is made, and the method returns true.

Take setActionAndType for a known device with action "" and type null. At present neither value goes into the map and the empty map is carried on into the request. With the new check the method returns false before the map exists. With action "" and type "1" the check does not trigger, because only one of the two is empty; the map holds just the type, exactly as it does now. That partial case has to keep working, since setting one of the two alone is plainly supported by the separate conditions around each put.

This does alter something a caller can observe. An empty wakeup id, or an empty pair of action and type, currently leads to a gateway reply and so to a callback; afterwards it leads to false and no callback. I accept that because such a call has no meaning to preserve, and the answer comes sooner and without network traffic. The documentation on each method has to state it, so that nobody passes a callback and expects it to fire regardless.

In saveWakeupInfo I split the combined condition into two, device first and sound second, which is the order the present expression evaluates them in. The result is the same for every input, but the log can then tell an unknown device from a missing sound. In setActionAndType the device check also stays first, so with an unknown device and two empty settings the reported reason is the device.

The refusals share one small private static method that logs which request was refused and why, then returns false. It keeps the five guards to one statement each and keeps the wording uniform. It uses Logger.d, the call this class already uses for its requests. Being static and stateless, it leaves the header's remark that the class holds no fields true.

Two comments need care. The one above the map says that two empty strings give a map with no entries, which can no longer happen at that point, so it should say that at least one of them is set. The description of setActionAndType says the method returns without calling back when there is no such device; that remains correct but is now incomplete, as the result and the empty pair belong there too. The header should explain the meaning of the result once for all three.

Tests should pin down that null and "" as a wakeup id, an unknown device for both device methods, a null sound for a known device, and an empty pair of settings each give false, post nothing and leave the callback untouched. Alongside those, a valid delete, a valid save, an action alone, a type alone and both together should each give true and enqueue exactly one request. The single-setting cases matter most, because a guard written with "or" instead of "and" would break them while still passing every refusal test.

@@ -3,8 +3,9 @@
  * type) and publishes wakeup changes over the channel. Each request is serialized with
  * HttpGWRequest, logged, and enqueued with its callbacks asked to run on the UI thread. The reply
  * is decoded into the class passed to enqueue and handed to a package callback built around the
- * caller's one. The class holds no fields, and notifyWakeupChange is static so cache code can call
- * it without an instance.
+ * caller's one. Each request method returns whether its request was enqueued: false means the input
+ * was unusable, nothing was sent and the caller's callback will never run. The class holds no
+ * fields, and notifyWakeupChange is static so cache code can call it without an instance.
  */
 package com.qualerix.mobile.lib.xbase.device.usercustom;
 
@@ -33,7 +34,18 @@
 
 final class WakeupApi {
 
-    public final void deleteWakeup(String wakeupId, IOperationUserCustomCallBack callback) {
+    /**
+     * Asks the gateway to delete one wakeup sound.
+     *
+     * @param wakeupId id of the sound to delete; must not be null or empty
+     * @param callback receives the outcome of the request; never invoked if this returns false
+     * @return true if the request was enqueued, false if the wakeup id is null or empty
+     */
+    public final boolean deleteWakeup(String wakeupId, IOperationUserCustomCallBack callback) {
+        // Without an id the request could not say what to delete, so it is not posted.
+        if (TextUtils.isEmpty(wakeupId)) {
+            return rejectRequest("deleteWakeup", "wakeupId is empty");
+        }
         // Only the wakeup id is sent; the request names no device.
         String jsonStr = HttpGWRequest.newBuilder()
                 .addParam("wakeupId", wakeupId)
@@ -46,14 +58,26 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(CustomConfigBaseResponseV2.class, new DelWakeupConfigCallback(this, callback));
+        return true;
     }
 
-    public final void saveWakeupInfo(final String deviceId, final WakeUpSoundBeanV2 wakeupSound, final ISaveWakeUpInfoCallBack callBack) {
+    /**
+     * Asks the gateway to save one wakeup sound for a device.
+     *
+     * @param deviceId    id of a known device
+     * @param wakeupSound the sound to save; must not be null
+     * @param callBack    receives the outcome of the request; never invoked if this returns false
+     * @return true if the request was enqueued, false if the device is unknown or the sound is null
+     */
+    public final boolean saveWakeupInfo(final String deviceId, final WakeUpSoundBeanV2 wakeupSound, final ISaveWakeUpInfoCallBack callBack) {
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
         // An unknown device or a null sound returns before any request, and the callback is never
-        // invoked.
-        if (device == null || wakeupSound == null) {
-            return;
+        // invoked; the result is the only sign the caller gets.
+        if (device == null) {
+            return rejectRequest("saveWakeupInfo", "unknown deviceId=" + deviceId);
+        }
+        if (wakeupSound == null) {
+            return rejectRequest("saveWakeupInfo", "wakeupSound is null");
         }
         final RKDevice finalDevice = device;
         String jsonStr = HttpGWRequest.newBuilder()
@@ -69,20 +93,32 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(SaveWakeupInfoResponseV2.class, new SaveWakeupInfoCallback(this, callBack));
+        return true;
     }
 
     /**
      * The device is looked up only for its type id; if there is no such device, the method returns
-     * without calling back.
+     * without calling back. The same holds if there is neither an action nor a type to set.
+     *
+     * @param deviceId id of a known device
+     * @param action   the action to set, or null or empty to send only the type
+     * @param type     the type to set, or null or empty to send only the action
+     * @param callback receives the outcome of the request; never invoked if this returns false
+     * @return true if the request was enqueued, false if the device is unknown or both action and
+     * type are null or empty
      */
-    public final void setActionAndType(final String deviceId, final String action, final String type, final IOperationUserCustomCallBack callback) {
+    public final boolean setActionAndType(final String deviceId, final String action, final String type, final IOperationUserCustomCallBack callback) {
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
         if (device == null) {
-            return;
+            return rejectRequest("setActionAndType", "unknown deviceId=" + deviceId);
+        }
+        // One of the two may be missing, but with both missing there is no setting to send.
+        if (TextUtils.isEmpty(action) && TextUtils.isEmpty(type)) {
+            return rejectRequest("setActionAndType", "action and type are both empty");
         }
         Map<String, String> value = new HashMap<>();
-        // Null or empty strings are left out of the map; if both are empty, the map is serialized
-        // with no entries.
+        // Null or empty strings are left out of the map; at least one of the two is set here, so
+        // the map always has an entry.
         if (!TextUtils.isEmpty(action)) {
             value.put("action", action);
         }
@@ -111,6 +147,17 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(CustomConfigBaseResponseV2.class, new WakeupActionCallback(this, callback));
+        return true;
+    }
+
+    /**
+     * Logs why a request is not posted.
+     *
+     * @return always false, so that a request method can return it as its own result
+     */
+    private static boolean rejectRequest(String request, String reason) {
+        Logger.d(request + " not sent: " + reason);
+        return false;
     }
 
     public static void notifyWakeupChange(final String deviceId, final WakeupSoundEffects wakeup) {
